Two test methods in the factory-test and reset tests each check several unrelated behaviours in one long sequence, with comments standing in for test boundaries. One covers both the SWFta and the DTVFactoryTest paths. The other covers program reset, factory reset and resource enabling. When an early assertion fails, the later behaviours are never checked, and the failing method's name does not say which one broke. Each behaviour should be its own named test that starts from the state setUp provides. The factory-reset case should show that it clears a password it knows was set, without relying on an earlier reset.

Today factoryTestTunesPlaysAndStopsThroughBothClasses first drives SWFta through factoryTestTune, factoryTestPlay and factoryTestStopPlay. In the same method it then drives DTVFactoryTest through tune, play and stopPlay, checking service.factoryTuned and service.factoryPlaying after each call. resetsAndResourcesReachTheServiceWithTheirParameter is longer still. It sets the common password and stores a program with searchAndStore, then checks DBaseReset(3). It stores again and checks UIAPI's factoryReset(2). Last it calls resourceEnable with 0 and then 1. A blank line, sometimes with a comment, is all that separates one behaviour from the next.

That is the awkward idiom: one method per area instead of one test per behaviour. JUnit stops a method at its first failed assertion. If factoryTestStopPlay on SWFta stopped clearing factoryPlaying, the assertNull would fail and the DTVFactoryTest half would never run. The report would then say nothing about whether that class still works. In the same way, if DBaseReset(3) ever cleared the password, assertEquals("1234", fta.getCommPWDInfo(0)) would fail. The factory-reset and resourceEnable checks would then be silently skipped. The method name, which lumps resets and resources together, would not say which one had broken.

There is also a quieter dependence on order. In the current reset method, the factory reset runs while the password is "1234" only because the program reset just before it kept the password. The factory-reset check therefore shows the password going to "" only as a side effect of the earlier step. Nothing in that part of the method sets or checks the password it is about to clear. If a future change altered what the program reset does to the password, the factory-reset check would depend on that change and not only on factoryReset.

I want five tests in place of the two methods. Two factory tests, one each for SWFta and DTVFactoryTest. A program-reset test. A factory-reset test. A resourceEnable test. Each then starts from what setUp builds, which is a started DeviceDTVService, SWDVB.GetInstance() and the single "News" service on air, and tearDown runs SWDVB.Destory() between them. A failure then names the exact behaviour, and the other four still run and report.

The split keeps every assertion the old methods make, with the same literals and expected values. The SWFta test keeps its four-element tune array {0, 11778000, 27500, 2}, its five-element play array {0x100, 0x101, 0x102, 1, 3} and the assertNull after stopping. The DTVFactoryTest test keeps {1, 11778000, 27500, 4}, {0x200, 0x201, 0x202, 2, 4} and its own assertNull. The program-reset test is the first part of the old reset method unchanged. It sets "1234", expects one stored program, expects DBaseReset(3) to return 0 and programResetParam to be 3, expects an empty group, and expects "1234" to survive. The resourceEnable test keeps 0 then 1, each read back through service.resources().

The factory-reset test needs its own starting state, since it no longer follows the program reset. I have it set the password to "1234" and assert that getCommPWDInfo(0) returns "1234" before resetting. Then it stores the program with searchAndStore, expecting 1. After that come the same checks as before: factoryReset(2) returns 0, factoryResetParam is 2, the group is empty, and the password reads "". The case is sharper than before, because the clearing now starts from a value the test itself set and checked. The existing comment on that last check stays true as it stands.

Here is one example. Today, if DBaseReset(3) returned 0 but left the stored program in place, getProgNumOfCurrGroup() would return 1 where 0 is expected, and the method would end there. factoryReset(2), the password clearing and resourceEnable(0) and (1) would go unreported. With separate tests, only the program-reset test fails with that 1. The factory-reset test still runs searchAndStore, gets 1, resets and checks for 0 and "". The resourceEnable test still checks 0 and then 1.

A second example is the factory-test pair. Today the DTVFactoryTest half begins with factoryTuned already holding {0, 11778000, 27500, 2} from the SWFta half. Its check still tells the two apart, since the first and last values differ. After the split, the DTVFactoryTest test begins with whatever a freshly started service holds, so it depends on nothing the SWFta path left behind.

I considered a shared helper for the tune, play and stop sequence, parameterised by class, since the two halves look alike. But SWFta and DTVFactoryTest have different method names and no common type in these lines. A helper would need lambdas or reflection and would hide which call failed. Two plain tests that repeat a few lines are clearer. I also leave the literals such as 11778000 and 27500 in the factory tests alone. They are arguments recorded verbatim, and renaming them is a separate concern from how the tests are split.

The class comment at the top still holds after the split, since it describes what the class checks, not how the methods are cut. Each new method name states the one behaviour it covers. I keep the existing inline comments beside the checks they explain. The new factory-reset setup gets a short comment of its own, saying why the password is set first. No helper, import or fixture changes. searchAndStore, setUp and tearDown stay as they are. Each test still builds its SWFta or DTVFactoryTest through GetInstance or getInstance, exactly as the old methods do.

@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void factoryTestTunesPlaysAndStopsThroughBothClasses() {
+    public void factoryTestTunesPlaysAndStopsThroughSWFta() {
         SWFta fta = SWFta.GetInstance();
         assertEquals(0, fta.factoryTestTune(0, 11778000, 27500, 2));
         // The service keeps the four tune arguments in call order.
@@ -65,7 +65,10 @@
         assertEquals(0, fta.factoryTestStopPlay(0));
         // Stopping clears the playing record to null.
         assertNull(service.factoryPlaying);
+    }
 
+    @Test
+    public void factoryTestTunesPlaysAndStopsThroughDTVFactoryTest() {
         DTVFactoryTest factoryTest = DTVFactoryTest.getInstance();
         assertEquals(0, factoryTest.tune(1, 11778000, 27500, 4));
         assertArrayEquals(new int[]{1, 11778000, 27500, 4}, service.factoryTuned);
@@ -76,7 +79,7 @@
     }
 
     @Test
-    public void resetsAndResourcesReachTheServiceWithTheirParameter() {
+    public void programResetClearsProgramsButKeepsThePassword() {
         SWFta fta = SWFta.GetInstance();
         // The password is set before the reset so that its survival can be checked.
         fta.setCommPWDInfo(0, "1234");
@@ -87,7 +90,14 @@
         assertEquals(0, SWPDBase.GetInstance().getProgNumOfCurrGroup());
         // The program reset leaves the password in place.
         assertEquals("1234", fta.getCommPWDInfo(0));
+    }
 
+    @Test
+    public void factoryResetClearsProgramsAndThePassword() {
+        SWFta fta = SWFta.GetInstance();
+        // The password is set and read back before the reset so that its clearing can be checked.
+        fta.setCommPWDInfo(0, "1234");
+        assertEquals("1234", fta.getCommPWDInfo(0));
         assertEquals(1, searchAndStore());
         assertEquals(0, UIAPI.GetInstance().factoryReset(2));
         assertEquals(2, service.factoryResetParam);
@@ -95,7 +105,11 @@
         // A factory reset clears the password to an empty string and also removes the stored
         // program.
         assertEquals("", fta.getCommPWDInfo(0));
+    }
 
+    @Test
+    public void resourceEnablePassesItsArgumentToTheService() {
+        SWFta fta = SWFta.GetInstance();
         // resourceEnable passes its argument straight to the service: 0, then 1.
         assertEquals(0, fta.resourceEnable(0));
         assertEquals(0, service.resources());
